In the allot list, a record whose sex is neither 0 nor 1 is shown with the male icon, so the row states something the data does not say. Such rows should show no sex icon but keep their current avatar. Rows with 0 or 1 must look as they do today, also after scrolling.

setData picks the images with a when on data.sex. The value 0 gives ic_head_boy and icon_male, and 1 gives ic_head_girl and icon_female. The else branch repeats the images of 0, so a record whose sex is 2 looks exactly like a record whose sex is 0. The avatar is only a placeholder picture, but icon_male is a statement about the student, and for an unknown value that statement has no basis.

I want the else branch to stop setting icon_male and hide ivAllotSex instead. I keep ic_head_boy there, because the code uses only two avatars and neither is neutral; a third image would need a new resource. For hiding I choose View.INVISIBLE over View.GONE. The icon then keeps its space, so any view that item_allot positions relative to it does not shift between rows. Clearing the drawable would also remove the picture, but if the icon is sized by its content, its space could collapse.

Holders are reused, so hiding the icon in one branch means that the other two have to show it again. Suppose a holder is bound to a record with sex 2 and then to one with sex 1. If only the else branch touched visibility, the second bind would set icon_female on a view that is still invisible. With View.VISIBLE set under 0 and 1, the second bind shows ic_head_girl and icon_female as it does now. For sex 2, the present lines give ic_head_boy with icon_male, and the new ones give ic_head_boy with no visible icon.

The comment above the when describes the old fallback, so it has to change, and the header comment should mention the missing icon. IndexFragment and AllotActivity both construct this adapter, so both lists get the new behaviour without changes of their own. A test should bind one holder to 2, then 1, then 2, then 0, and check the visibility of ivAllotSex after each bind.

@@ -2,7 +2,8 @@
  * Shows AllotBean records as rows of a list, with BaseRecycleAdapter driving the flow: it inflates
  * item_allot for every row and asks getHolder for a MyViewHolder, whose setData then fills that
  * row. Each row shows an avatar and a sex icon chosen from the sex field, the name, class and
- * bzdate texts, and a call button that dials the record's mobile number.
+ * bzdate texts, and a call button that dials the record's mobile number. The sex icon is hidden when
+ * the sex field is neither 0 nor 1.
  */
 package com.bribeno.coach.adapter
 
@@ -40,20 +41,25 @@
         var tvAllotDate: TextView = itemView.findViewById(R.id.tv_allot_date)
         var ivAllotCall: ImageView = itemView.findViewById(R.id.iv_allot_call)
         override fun setData(data: AllotBean, position: Int) {
-            // A sex of 0 gives the male images and 1 gives the female ones; any other value falls
-            // back to the same images as 0.
+            // A sex of 0 gives the male images and 1 gives the female ones. For any other value the
+            // sex is unknown, so the row uses the same avatar as 0 but hides the sex icon. Every
+            // branch sets the visibility, because a reused holder may have hidden the icon for the
+            // record it showed before.
             when (data.sex) {
                 0 -> {
                     loadCircleImgByUrl(ivAllotHead, R.mipmap.ic_head_boy)
                     ivAllotSex.setImageResource(R.mipmap.icon_male)
+                    ivAllotSex.visibility = View.VISIBLE
                 }
                 1 -> {
                     loadCircleImgByUrl(ivAllotHead, R.mipmap.ic_head_girl)
                     ivAllotSex.setImageResource(R.mipmap.icon_female)
+                    ivAllotSex.visibility = View.VISIBLE
                 }
                 else -> {
                     loadCircleImgByUrl(ivAllotHead, R.mipmap.ic_head_boy)
-                    ivAllotSex.setImageResource(R.mipmap.icon_male)
+                    // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                    ivAllotSex.visibility = View.INVISIBLE
                 }
             }
             tvAllotName.text = data.stuName
